Picture galleries with more than one image always auto-scroll every five seconds, and the publication cannot change this. Some galleries need a slower pace so readers can finish the captions. Others should not move at all until the reader swipes. The action JSON should let a publication set the scroll interval and turn auto-scroll off. Existing publications that set neither should behave exactly as they do now.

When a Picture has more than one image, getInlineView builds an AutoScrollViewPager. It calls setInterval(5000), startAutoScroll() and setScrollDurationFactor(5), all hard-coded. Several other presentation details come from the action JSON: the parallel pictures, description and title arrays, and popup_height and popup_width. The pacing of the gallery is one part a publication cannot influence. A gallery with long descriptions moves on before they can be read, and a gallery meant to be browsed by hand moves without being asked.

I will read two optional keys from the action object in the constructor. "autoscroll" is a boolean that defaults to true, and "scroll_interval" is in milliseconds and defaults to 5000. I use action.optBoolean and action.optInt rather than the getValue helper used for the popup sizes. Those sizes are cast straight to Integer, and a missing key there is probably not safe. The opt methods give the defaults without a try block. The values go into two fields declared next to the constructor, with a constant for the default. I assign them in the constructor body and not only through field initializers, because the superclass constructor runs setTitleAndDescription before this class's initializers. Reading them after super() makes the ordering explicit.

In getInlineView the pager takes its interval from the field. It calls startAutoScroll only when auto-scroll is enabled. setScrollDurationFactor(5) stays where it is, so a swipe or a later scroll still animates the same way. getView reuses getInlineView, so the popup gallery follows the same settings with no further change. The header comment currently says that more than one image "gives an auto-scrolling pager", which is no longer always true, so it needs a short mention of the opt-out.

A zero or negative interval makes no sense for a timer, so the constructor falls back to 5000 for it. A single image or no images never builds a pager, so the new settings have no effect on those. The InlineImagePagerAdapter still receives this Picture unchanged in initializeView, and it keeps reading getImages as before.

Consider an action with "pictures": ["a.jpg","b.jpg"] and matching description and title arrays. Today it scrolls every 5000 ms. After the change, the same action with neither new key still scrolls every 5000 ms. Adding "scroll_interval": 8000 makes the pager advance every 8000 ms. "autoscroll": false leaves the pager still until the reader swipes. "scroll_interval": 0 falls back to 5000. A test should check that a Picture built without the keys reports the default interval with auto-scroll on. It should also check that an explicit false and a non-positive interval are handled as described.

@@ -1,6 +1,7 @@
 /*
  * Picture enrichment whose images come from parallel "pictures", "description" and "title" arrays
- * in the action JSON. More than one image gives an auto-scrolling pager, one image gives a
+ * in the action JSON. More than one image gives a pager that auto-scrolls unless the action sets
+ * "autoscroll" to false, at the optional "scroll_interval" in milliseconds. One image gives a
  * stretched ImageView, and none gives no inline view. The popup view reuses the inline view with
  * the caller's layout params. The pager gets its adapter only in initializeView, which fetches the
  * images back from this Picture.
@@ -70,8 +71,19 @@
 		
 	}
 	
+	// Gallery pacing. Both keys are optional in the action JSON; without them the pager keeps
+	// scrolling every DEFAULT_SCROLL_INTERVAL milliseconds.
+	private static final int DEFAULT_SCROLL_INTERVAL = 5000;
+	private boolean autoScroll = true;
+	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	
 	public Picture(Integer id, JSONObject jsonEnrichment, JSONObject action,Publication parent) {
 		super(id,jsonEnrichment,action,parent);
+		// Read after super() on purpose, since the superclass constructor runs before this
+		// class's field initializers. A non-positive interval falls back to the default.
+		this.autoScroll = action.optBoolean("autoscroll", true);
+		int interval = action.optInt("scroll_interval", DEFAULT_SCROLL_INTERVAL);
+		this.scrollInterval = (interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL);
 		// These two values are cast straight to Integer rather than parsed from strings, so
 		// getValue must return Integer objects for them.
 		this.popup_Height= (Integer) getValue("popup_height", action);
@@ -112,8 +124,10 @@
 			AutoScrollViewPager pager = new AutoScrollViewPager(context);
 			view = pager;
 			 	 
-		     pager.setInterval(5000);
-		     pager.startAutoScroll();
+		     pager.setInterval(scrollInterval);
+		     // With auto-scroll disabled the pager only moves when the reader swipes.
+		     if(autoScroll)
+		    	 pager.startAutoScroll();
 		     pager.setScrollDurationFactor(5);
 		} else{
 			EnrichmentImage img = getImage();
